When the travel list screen is recreated, for example after the device is rotated, everything the user has paged through is lost. The screen hides the list, fetches page 1 again and starts paging over, so someone deep in the list lands back at the top with only the first page loaded. It also sends a request that isn't needed. The rows already shown, and the point where load-more continues, should survive the recreation and appear at once. A fresh start, and a later pull-to-refresh, should behave exactly as today.

Today onCreate calls initView and then initData, and initData always starts from nothing. It sets mPage to 1, gives the adapter an empty LinkedList and hides the list view. Then it calls requestMyTravel for page 1 with the refresh codes 124 and -124. Nothing in the activity overrides onSaveInstanceState, and onCreate never looks at the Bundle it receives. So any recreation of the activity throws away what the user has loaded, including recreation after rotation or after the process is reclaimed in the background.

Take a concrete case. The user opens the screen, page 1 arrives with, say, ten rows, and the refresh branch sets mPage to 2. A load-more then brings ten more rows, which are appended to mAdapter.mList, and mPage becomes 3. After a rotation the new instance runs initData again. mPage is back to 1, the list is empty and invisible, and a page 1 request goes out. When it returns, the refresh branch replaces the adapter's list with those ten rows and sets mPage to 2. The second ten rows are gone, and the user has to page down again and wait for the network.

I want the new instance to show the same twenty rows immediately, make no request, and have mPage at 3 so the next load-more asks for page 3. When there is nothing worth keeping, the screen should behave exactly as it does now. That covers a fresh start, and also a rotation before the first page has arrived.

What to save needs care. The field mList is not the full list. After a load-more, disposeRequestData overwrites it with just the fetched page, and the comment there says so. The adapter's mList is the list that holds every row shown, because the refresh branch assigns it and load-more appends to it. So the state has to come from mAdapter.mList. I save a copy in a new LinkedList, not the live list. The platform may serialise the Bundle later, and a reply arriving in between should not change what was saved. LinkedList is Serializable. ModelMyTravel is already passed through putSerializable when a row is tapped, so it is Serializable too, and putSerializable works for the copied list. Next to it I store mPage as an int. I only save when the adapter's list is non-empty. An empty list has nothing worth restoring, and skipping it means the restore path never has to make sense of an empty saved list.

On the restore side, initData now takes the saved Bundle. A small helper reads the list back and returns null unless there is a non-empty LinkedList under the key. If it returns null, the original path runs unchanged: mPage 1, empty list, list hidden, page 1 requested with 124/-124. If it returns a list, that list becomes mList and is handed to the adapter constructor just as the empty one is today. mPage is read from the Bundle, falling back to 2. The two keys are always written together, so the fallback only guards an odd Bundle, and 2 is what a completed refresh would have set. The list is then made visible and no request is sent. The adapter is probably built around the list it is given, as the existing code assumes when it later assigns and appends to mAdapter.mList. So a load-more after restore appends to the restored rows, and a pull-to-refresh still calls onRefresh, resets mPage to 1 and replaces the list as before.

Another approach would be to keep the first request and merely remember mPage. That would fetch page 1 and then continue from page 3, leaving a hole where page 2 was, so it is worse than today. A second would be to refetch every page up to mPage one after another. That multiplies requests and has to be fitted into the handler's refresh and load-more branches. Restoring the rows the user actually saw is simpler and matches what a user expects after a rotation. The data may be slightly stale, but pull-to-refresh is right there.

There are a few edge cases. If the user rotates while the first request is still in flight, the adapter's list is empty, nothing is saved, and the new instance requests page 1 itself. The old instance's handler holds only a weak reference to the old activity, so that earlier reply goes to the old instance, not the new one. If the user rotates after the footer showed that there is no more data, the restored screen does not remember that. A further pull asks for mPage again and gets the same empty page, which also happens today on a repeated pull, so nothing gets worse. If a load-more is in flight during rotation, its reply likewise goes to the old instance. The saved mPage still points at the page that was being requested, so the user can ask for it again.

Scroll position should need no extra code. The list view probably keeps its own state through the view hierarchy, and now that the adapter has its rows before that state is applied, the list can probably return to where it was. I still have to check this on the custom WaterDropListView rather than assume it.

The onCreate call site changes to pass savedInstanceState through. initData is private, so no other code depends on its signature. Starting the activity from the main screen with a plain Intent gives a null Bundle and takes the original path. The existing Robolectric test builds the activity with setup() and no saved state, so it should also see the original behaviour.

Comments need to follow the new behaviour. The field comment on mPage says only a refresh or a load-more sets it, and a restore now sets it as well. The comment before hiding the list stays true only on the fetching path. The header of the class describes how pages flow through the handler and should mention that loaded rows survive a recreation. The keys get a short comment saying what they hold, and I name them so they cannot clash with anything else the base activity might save.

A test should pin down both paths. Build the activity, feed the handler a 124 message with a non-empty LinkedList and a 116 message with another, then recreate through the controller with the saved Bundle. The new instance should show all the rows, the list should be visible, and the next load-more should request the saved page number, 3 in the example above. Recreating when no page has arrived should still leave the list invisible and issue the page 1 request.

@@ -4,7 +4,8 @@
  * what codes 124/-124 mark a refresh and 116/-116 mark a load-more. disposeData dispatches on
  * those codes: a refresh replaces the adapter's list, while a load-more appends to it. The adapter
  * posts item taps to the same handler under WHAT_HANDLER_ADAPTER, which opens
- * TravelDetailActivity.
+ * TravelDetailActivity. The rows shown and the next page are kept across a recreation of the
+ * activity, so a rotation shows them again at once instead of fetching page 1 anew.
  */
 package com.welteza.qihuan.activity;
 
@@ -41,6 +42,13 @@
      */
     private final int WHAT_HANDLER_ADAPTER = 23;
 
+    /**
+     * Keys under which the rows shown and the next page are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_LIST = "state_my_travel_list";
+    private static final String STATE_PAGE = "state_my_travel_page";
+
     private MyHandler mHandler = new MyHandler(this);
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -52,7 +60,8 @@
 
     /**
      * The next page a load-more asks for. A refresh sets it to 2, and each non-empty load-more
-     * adds one; for example, refresh gives 2, loading page 2 gives 3.
+     * adds one; for example, refresh gives 2, loading page 2 gives 3. A restore after recreation
+     * sets it to the value kept when the state was saved.
      */
     private int mPage;//页数
 
@@ -60,7 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -76,6 +85,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's list holds every row shown, across all pages loaded; it is copied so the
+        // saved state does not change if a late reply is appended to the live list.
+        if (mAdapter.mList.size() > 0) {
+            outState.putSerializable(STATE_LIST, new LinkedList<ModelMyTravel>(mAdapter.mList));
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Reads back the rows kept by onSaveInstanceState. Returns null when there is nothing to
+     * restore, so the first page is requested as on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<ModelMyTravel> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof LinkedList) || ((LinkedList<?>) saved).isEmpty()) {
+            return null;
+        }
+        return (LinkedList<ModelMyTravel>) saved;
     }
 
     /**
@@ -92,15 +128,30 @@
 
     /**
      * 初始化试数据
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState the state kept by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         mPage = 1;
         mList = new LinkedList<>();
+        // Rows kept from before a recreation are shown again instead of fetching page 1 anew.
+        LinkedList<ModelMyTravel> saved = restoreList(savedInstanceState);
+        if (saved != null) {
+            mList = saved;
+            mPage = savedInstanceState.getInt(STATE_PAGE, 2);
+        }
         mAdapter = new MyTravelAdapter(mList, mHandler, WHAT_HANDLER_ADAPTER, this);
         lvWaterdrop.setAdapter(mAdapter);
         lvWaterdrop.setWaterDropListViewListener(this);
         lvWaterdrop.setPullLoadEnable(true);
-        // The list stays hidden until the first refresh result or failure arrives.
+        if (saved != null) {
+            // The restored rows are shown at once; a pull still refreshes from page 1, and a
+            // load-more continues from the restored page.
+            lvWaterdrop.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Without restored rows the list stays hidden until the first refresh result or failure
+        // arrives.
         lvWaterdrop.setVisibility(View.INVISIBLE);
         // The first load uses the refresh codes, so its reply goes through the refresh branch.
         HttpParameterUtil.getInstance().requestMyTravel(1, mHandler, 124, -124);
